The new-profile screen only looks right on a 1024 px wide screen. The slide between the name card and the alien picker always moves exactly 1024 px, and the alien panel always starts 1024 px to the right. The two alien buttons also sit at fixed x positions. On a wider screen, part of the card stays visible at the left edge after the slide and the aliens end up left of centre. On a narrower screen, the slide overshoots. Every slide and starting offset should follow the real screen width, and the aliens should be centred.

Most of what is placed horizontally on this screen already depends on screenWidth. The title and subtitle sit at screenWidth * 0.50f, the confirm button at screenWidth - 47.50f, and the card at screenWidth * 0.50f. Its stamp, labels and input are all offset from the card. The step change is the exception. createAliens puts alienLayer at setX(1024). setMode registers MoveByModifier and RevealPanelsMoveBy with a literal 1024 or -1024 on userPanel, alienSprites and alienNameLayer. The alien buttons sit at (i + 1) * 252 + 128, which is 380 and 632 whatever the screen is.

The cause is that the slide distance was chosen for one screen size, while the card it moves is centred on the real width. On a 1024 px screen the two agree. On any other width they drift apart.

Take a 1280 px screen. The card is centred at 640. ALIEN mode moves it by -1024, so its centre ends at -384. A card a few hundred pixels wide would then still stick out past the left edge. The aliens start inside alienLayer at 1024 and end at screen x 380 and 632, around a midpoint of 506 instead of 640, so the pair sits visibly left of centre. With the screen width as the distance, the card's centre goes from 640 to -640, a full screen away. alienLayer starts at 1280, and the buttons end at 514 and 766, 126 px either side of 640. A narrower screen, say 800 px, shows the opposite problem today. The card slides farther than it needs to, and the second alien at 632 is pushed toward the right edge.

I use screenWidth directly in all three places: the starting setX and the two switch branches in setMode. It is the same field createHeader and createNamePanel already use, and it keeps the arithmetic in one unit. The three panels must move by the same amount in both directions so that ALIEN followed by USUARIO returns every panel to where it began. Using the same expression in both branches, with the sign flipped, guarantees that. alienNameText is placed with GameAssets.getInstance().screenWidth rather than the inherited field. It already centres correctly, so I leave it alone and keep the change to what is broken.

For the buttons, I place them at screenWidth * 0.50f + (i - 0.5f) * 252. That keeps the 252 px spacing and the fixed count of two, and puts the pair symmetrically around the centre. The per-button tag and the AlienButton constructor stay as they are, so the AlienButton code that indexes defaultAlienNames by tag is unaffected. On a 1024 px screen the buttons move from 380 and 632 to 386 and 638, 6 px to the right. Today's pair is centred at 506 rather than 512, so this is a small correction, not a regression. I accept it rather than keep an offset that only makes sense at one width.

The comments near these lines quote 1024 as a fact. That covers the setMode javadoc, the worked example in the ALIEN branch, the USUARIO explanation and the button-position note, so each is reworded in terms of the screen width with examples at 1024 and 1280. The Spanish note on alienLayer stays, with the extra detail that the offset is one full screen.

One edge case is a back press before the slide finishes. onBackKeyPressed calls setMode(USUARIO) while the ALIEN modifiers may still be running. MoveBy modifiers are relative, so two equal and opposite moves still net to zero, and that holds just as well with screenWidth as with 1024. RevealPanelsMoveBy probably forwards its distance to its parent modifier unchanged, since it receives the same values the plain MoveByModifier calls do. That is worth checking, but nothing here depends on its internals beyond the distance.

A test should create the scene at a width other than 1024, for example 1280, and call setMode(ALIEN). Once the modifiers finish, userPanel's x should be -1280 and alienSprites' x should be -1280 inside an alienLayer at 1280. A second test should call setMode(USUARIO) afterwards and check that both panels are back at 0. It should also check that the two buttons sit at 514 and 766.

@@ -276,13 +276,15 @@
 		alienButtons = new AnimatedSprite[2];
 
 		// el panel de aliens empieza fuera de pantalla a la derecha
-		alienLayer.setX(1024);
+		// It starts one full screen width away, so it is off screen on any device width.
+		alienLayer.setX(screenWidth);
 
 		for (int i = 0; i < 2; i++) {
 
-			// x = (i+1)*252+128 gives 380 and 632. Both lie inside alienLayer, which starts at x
-			// 1024, so they begin off screen.
-			alienButtons[i] = new AlienButton(this, (i + 1) * 252 + 128, 250,
+			// The two buttons sit 252 px apart, one each side of the screen centre: 386 and 638 on
+			// a 1024 px screen, 514 and 766 on a 1280 px one. Both lie inside alienLayer, which
+			// starts one screen width to the right, so they begin off screen.
+			alienButtons[i] = new AlienButton(this, screenWidth * 0.50f + (i - 0.5f) * 252, 250,
 					GameAssets.alienIdle[i].getRegion(), vertexBufferManager);
 			alienButtons[i].setTag(i);
 
@@ -303,8 +305,9 @@
 	}
 
 	/**
-	 * Slides the three panels 1024 px: USUARIO moves them right and ALIEN moves them left. The
-	 * titles are hidden and their text swapped here, and this method does not show them again.
+	 * Slides the three panels one screen width (screenWidth): USUARIO moves them right and ALIEN
+	 * moves them left. The titles are hidden and their text swapped here, and this method does not
+	 * show them again.
 	 */
 	public void setMode(PlayerType newMode) {
 
@@ -321,12 +324,12 @@
 			titleText.setText(GameAssets.game.context.getString(R.string.nuevo_usuario_usuario));
 			subtitleText.setText(GameAssets.game.context.getString(R.string.nuevo_usuario_usuario_sub));
 
-			// The card returns from -1024 to 0, while the alien children move back by 1024 and so
-			// sit at screen offset 1024, off to the right.
-			userPanel.registerEntityModifier(new MoveByModifier(1f, 1024, 0));
-
-			alienSprites.registerEntityModifier(new RevealPanelsMoveBy(self, 1f, 1024, 0));
-			alienNameLayer.registerEntityModifier(new MoveByModifier(1f, 1024, 0));
+			// The card returns from -screenWidth to 0, while the alien children move back by one
+			// screen width and so sit at screen offset screenWidth, off to the right.
+			userPanel.registerEntityModifier(new MoveByModifier(1f, screenWidth, 0));
+
+			alienSprites.registerEntityModifier(new RevealPanelsMoveBy(self, 1f, screenWidth, 0));
+			alienNameLayer.registerEntityModifier(new MoveByModifier(1f, screenWidth, 0));
 
 			break;
 
@@ -352,12 +355,12 @@
 			alienNameLayer.setVisible(false);
 			alienSprites.setVisible(true);
 
-			// Example: the card moves from 0 to -1024, off to the left. alienSprites, at local 0
-			// inside alienLayer at 1024, moves to -1024, so it shows at screen x 0 plus each
-			// button's own position.
-			userPanel.registerEntityModifier(new MoveByModifier(1f, -1024, 0));
-			alienSprites.registerEntityModifier(new RevealPanelsMoveBy(self, 1f, -1024, 0));
-			alienNameLayer.registerEntityModifier(new MoveByModifier(1f, -1024, 0));
+			// Example on a 1280 px screen: the card moves from 0 to -1280, off to the left.
+			// alienSprites, at local 0 inside alienLayer at 1280, moves to -1280, so it shows at
+			// screen x 0 plus each button's own position.
+			userPanel.registerEntityModifier(new MoveByModifier(1f, -screenWidth, 0));
+			alienSprites.registerEntityModifier(new RevealPanelsMoveBy(self, 1f, -screenWidth, 0));
+			alienNameLayer.registerEntityModifier(new MoveByModifier(1f, -screenWidth, 0));
 
 			break;
 		default:
